The block that declares the rewards status screen's dependencies is one long method. Five bindings are built back to back in a single scope, each ending in a very long constructor call, and the options, scopes and kind of earlier bindings stay in reach of later ones. It is hard to see which bindings exist, and easy to pass one binding's value to another unnoticed. Restructure it so the list of bindings reads at a glance and each binding stands on its own. Types, qualifiers, options, registration order and how the block is constructed and invoked must stay the same.

The invoke method does two jobs at once. It decides which bindings the rewards status screen has, and it spells out every constructor argument of each one. There are five bindings: the image fetcher, the result holder, the navigation router, the view state reducer and the view binder. The first is assembled in a local called imageFetcherBean and then handed to addDefinition. The other four build the BeanDefinition inline inside the addDefinition call, on one very long line each. To learn what is registered, a reader has to scan to the middle of those lines and pick out the class literal and the key.

The more practical weakness is the shared scope. Every binding has its own options and scope locals, with names such as imageFetcherOptions and navigationRouterScope, and all of them are of the same two types. Since they live in one method, a later binding can take an earlier binding's options or scope and still compile. Today that would probably go unnoticed, because every binding uses the root scope and the same makeOptions(false, false) flags. It would start to matter as soon as one binding needed different flags. The factoryKind local has the same character: it is set up beside the image fetcher, yet all the others depend on it.

I want invoke to be the list and nothing more: five addDefinition calls in today's order, then the Unit return. Each binding gets a private method that returns its BeanDefinition. The locals for key, definition, options and scope stay as they are, but they are now confined to the method that uses them. If someone writes imageFetcherOptions in the navigation router's method, the compiler rejects it, which is exactly the protection the single body lacks.

The obvious alternative is one generic helper that takes the module, the bound class, the qualifier and the definition, and fills in the rest. It would be shorter, but it needs a declared parameter type for the definition object. The code here only ever holds those objects under their own concrete classes, and I would rather not bring in a supertype for them purely to save lines. It would also leave no natural home for the remarks attached to individual bindings, such as the router being exposed as NavigationHandler or the holder having no qualifier. One method per binding keeps each remark directly above the call it explains.

Four of the five methods can be static, because they need only the Module. The view binder is the exception: its ViewBinderDefinition is constructed with this.$moduleList, so its method has to be an instance method. That difference is useful in itself, since it shows from the signature which binding depends on the module list. The existing comment about this definition being built each time the block runs remains true, as the method is called once per invocation and creates the object there.

Take the result holder as a worked example. Under the present code the set from module.getDefinitions() receives a BeanDefinition with the root scope, the ResultHolder class, a null qualifier, FactoryDefinition.instance, Kind.Factory, an empty list, options from makeOptions(false, false) and a new Properties. Under the new code resultHolderBean(module) returns a definition with the same eight arguments in the same positions, and invoke adds it second, as now. The null qualifier has to be carried over with care, because callers fetch the holder without a key.

The view binder gives the other interesting case. With a given module list, the present code registers BaseViewHolder under VIEW_BINDER_KEY with a ViewBinderDefinition wrapping that list, as the fifth and last addition. The new code produces the same binding in the same place. A second invocation builds a second ViewBinderDefinition in both versions, while the other four definitions continue to come from their instance fields.

Sequencing deserves a brief check. Because each bean method is called as an argument of its own addDefinition call, a bean is still built only after the previous one has been added. The only shift is that module.getDefinitions() is evaluated just before the options and root scope are read for that binding, instead of just after. It looks like a plain accessor, so I expect no visible effect. Each definition must also keep its own new Properties; sharing one between bindings would be a real change, so every method creates its own.

Nothing outside has to move. The rewards module list constructs this class with itself as the only argument and passes it as the module declaration, so the constructor, the $moduleList field and invoke(Object) all keep their signatures. The new methods are private. Since I am rewriting the constructor calls anyway, I import CollectionsKt, ModuleKt and Properties so that the wrapped calls no longer carry full package names, and I extend the class comment to say where a binding is listed and where it is built.

A test should invoke the block on an empty Module and check that exactly five definitions are present, each with Kind.Factory and the module's root scope. It should pin the bound type and qualifier of each: ImageFetcher, NavigationHandler, Reducer and BaseViewHolder under their keys, and ResultHolder with null. Those pairs are what lookups rely on, and a slip while moving the code would most likely show up there.

@@ -35,8 +35,15 @@
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
 import org.koin.core.definition.Options;
+import org.koin.core.definition.Properties;
+import org.koin.core.module.ModuleKt;
 
-/** Declares the factories of the rewards status screen. */
+import kotlin.collections.CollectionsKt;
+
+/**
+ * Declares the factories of the rewards status screen. {@link #invoke} lists the bindings, and each
+ * binding is built by a method of its own.
+ */
 public final class RewardsModuleDefinition extends Lambda implements Function1 {
    public final RewardsStatusModuleList $moduleList;
 
@@ -49,37 +56,73 @@
    public final Object invoke(Object receiver) {
       Module module = (Module)receiver;
       RewardsStatusModuleList.Companion companion = RewardsStatusModuleList.Companion;
+      ModuleKt.addDefinition(module.getDefinitions(), imageFetcherBean(module));
+      ModuleKt.addDefinition(module.getDefinitions(), resultHolderBean(module));
+      ModuleKt.addDefinition(module.getDefinitions(), navigationRouterBean(module));
+      ModuleKt.addDefinition(module.getDefinitions(), viewStateReducerBean(module));
+      ModuleKt.addDefinition(module.getDefinitions(), viewBinderBean(module));
+      return Unit.INSTANCE;
+   }
+
+   /** Builds the binding of the image fetcher. */
+   private static BeanDefinition imageFetcherBean(Module module) {
       Qualifier imageFetcherKey = RewardsStatusModuleList.IMAGE_FETCHER_KEY;
       ImageFetcherDefinition imageFetcherDefinition = ImageFetcherDefinition.instance;
       // makeOptions(false, false) leaves both flags off, so the definition neither overrides an
       // existing binding nor is created when Koin starts.
       Options imageFetcherOptions = module.makeOptions(false, false);
       Qualifier imageFetcherScope = module.getRootScope();
-      Kind factoryKind = Kind.Factory;
       // Bound as ImageFetcher with IMAGE_FETCHER_KEY, the key ViewBinderDefinition uses to look it
       // up. There are no secondary types, and the properties are empty.
-      BeanDefinition imageFetcherBean = new BeanDefinition(imageFetcherScope, Reflection.getOrCreateKotlinClass(ImageFetcher.class), imageFetcherKey, imageFetcherDefinition, factoryKind, kotlin.collections.CollectionsKt.emptyList(), imageFetcherOptions, new org.koin.core.definition.Properties());
-      org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), imageFetcherBean);
+      return new BeanDefinition(
+         imageFetcherScope, Reflection.getOrCreateKotlinClass(ImageFetcher.class), imageFetcherKey,
+         imageFetcherDefinition, Kind.Factory, CollectionsKt.emptyList(),
+         imageFetcherOptions, new Properties());
+   }
+
+   /** Builds the binding of the result holder. */
+   private static BeanDefinition resultHolderBean(Module module) {
       FactoryDefinition resultHolderDefinition = FactoryDefinition.instance;
       Options resultHolderOptions = module.makeOptions(false, false);
       Qualifier resultHolderScope = module.getRootScope();
       // The ResultHolder has no qualifier, so callers fetch it with a null qualifier. Because it
       // is a factory, each lookup returns a different holder.
-      org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition(resultHolderScope, Reflection.getOrCreateKotlinClass(ResultHolder.class), null, resultHolderDefinition, factoryKind, kotlin.collections.CollectionsKt.emptyList(), resultHolderOptions, new org.koin.core.definition.Properties()));
+      return new BeanDefinition(
+         resultHolderScope, Reflection.getOrCreateKotlinClass(ResultHolder.class), null,
+         resultHolderDefinition, Kind.Factory, CollectionsKt.emptyList(),
+         resultHolderOptions, new Properties());
+   }
+
+   /** Builds the binding of the navigation router. */
+   private static BeanDefinition navigationRouterBean(Module module) {
       Qualifier navigationRouterKey = RewardsStatusModuleList.NAVIGATION_ROUTER_KEY;
       NavigationRouterDefinition navigationRouterDefinition = NavigationRouterDefinition.instance;
       Options navigationRouterOptions = module.makeOptions(false, false);
       Qualifier navigationRouterScope = module.getRootScope();
       // The router is exposed under the NavigationHandler interface type, so it must be looked up
       // as NavigationHandler, not as NavigationRouter.
-      org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition(navigationRouterScope, Reflection.getOrCreateKotlinClass(NavigationHandler.class), navigationRouterKey, navigationRouterDefinition, factoryKind, kotlin.collections.CollectionsKt.emptyList(), navigationRouterOptions, new org.koin.core.definition.Properties()));
+      return new BeanDefinition(
+         navigationRouterScope, Reflection.getOrCreateKotlinClass(NavigationHandler.class), navigationRouterKey,
+         navigationRouterDefinition, Kind.Factory, CollectionsKt.emptyList(),
+         navigationRouterOptions, new Properties());
+   }
+
+   /** Builds the binding of the view state reducer. */
+   private static BeanDefinition viewStateReducerBean(Module module) {
       Qualifier viewStateReducerKey = RewardsStatusModuleList.VIEW_STATE_REDUCER_KEY;
       ViewStateReducerDefinition viewStateReducerDefinition = ViewStateReducerDefinition.instance;
       Options viewStateReducerOptions = module.makeOptions(false, false);
       Qualifier viewStateReducerScope = module.getRootScope();
       // The Reducer bound here under VIEW_STATE_REDUCER_KEY is the one ViewModelDefinition fetches
       // to build the view model.
-      org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition(viewStateReducerScope, Reflection.getOrCreateKotlinClass(Reducer.class), viewStateReducerKey, viewStateReducerDefinition, factoryKind, kotlin.collections.CollectionsKt.emptyList(), viewStateReducerOptions, new org.koin.core.definition.Properties()));
+      return new BeanDefinition(
+         viewStateReducerScope, Reflection.getOrCreateKotlinClass(Reducer.class), viewStateReducerKey,
+         viewStateReducerDefinition, Kind.Factory, CollectionsKt.emptyList(),
+         viewStateReducerOptions, new Properties());
+   }
+
+   /** Builds the binding of the view binder, the only one that needs the module list. */
+   private BeanDefinition viewBinderBean(Module module) {
       Qualifier viewBinderKey = RewardsStatusModuleList.VIEW_BINDER_KEY;
       // Unlike the other definitions, this one is built each time the block runs because it keeps
       // the module list.
@@ -88,7 +131,9 @@
       Qualifier viewBinderScope = module.getRootScope();
       // The binder is exposed as BaseViewHolder under VIEW_BINDER_KEY, and each lookup creates a
       // new RewardsStatusBinding.
-      org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition(viewBinderScope, Reflection.getOrCreateKotlinClass(BaseViewHolder.class), viewBinderKey, viewBinderDefinition, factoryKind, kotlin.collections.CollectionsKt.emptyList(), viewBinderOptions, new org.koin.core.definition.Properties()));
-      return Unit.INSTANCE;
+      return new BeanDefinition(
+         viewBinderScope, Reflection.getOrCreateKotlinClass(BaseViewHolder.class), viewBinderKey,
+         viewBinderDefinition, Kind.Factory, CollectionsKt.emptyList(),
+         viewBinderOptions, new Properties());
    }
 }
